The albums screen always lists photo albums in the order of each album's first photo under the current sort. Under a name sort that means albums are ordered by the file name of one photo inside them, not by the album's own name, which looks random to users. Users should be able to have the albums themselves listed alphabetically by album name, in the ascending or descending direction the home screen already sets. The existing behaviour must stay the default so current screens and tests are unaffected.

Today loadAlbums walks the photos returned by loadPhotos, which come in the order built from orderby plus orderby_name. It creates a GalleryPhotoAlbum the first time it meets a bucket id and appends it to the list. The album list therefore inherits the photo order: an album's position is decided by whichever of its photos comes first. Under DATE_MODIFIED that gives a sensible "recently changed albums first" view. Under DISPLAY_NAME it orders albums by the name of one image file inside them, which is not a name the user ever sees on the albums screen. There is no way to ask for albums ordered by their own bucket name.

I want an opt-in switch, a public static boolean next to orderby and orderby_name, because that is how this class already takes its sort settings from the home screen. The settings activities assign those two fields directly, and they can set the new flag the same way. It defaults to false, so every existing caller of loadAlbums, including the test that checks album order against the two sort fields, gets exactly the list it gets today.

I considered sorting by bucket name in the media store query itself, with BUCKET_DISPLAY_NAME as the column. That would also reorder the photos inside each album, and it would change what loadPhotos returns to the all-images and camera screens. Those screens should keep following orderby, so the query stays as it is. The album list is sorted after it has been built instead. Sorting afterwards also leaves each album's thumbnail, set from the first photo in the stored order, untouched.

The direction follows orderby_name. I trim it and compare it case-insensitively with "DESC", because the field carries a leading space and is appended raw to the query. Anything else counts as ascending, which matches how the media store treats a missing direction. Names are compared with compareToIgnoreCase, so "camera" and "Camera" do not split apart purely because of case. BUCKET_DISPLAY_NAME can be null for images stored at the root of the storage, so a small helper treats a null name as an empty string instead of throwing. Such an album sorts first ascending and last descending. Collections.sort is stable, so two albums with equal names keep their first-photo order relative to each other, and the result is deterministic.

As an example, suppose the photos under DATE_MODIFIED DESC give the newest photo in "Screenshots", then one in "Camera", then one in "Download". Today the albums come out as Screenshots, Camera, Download, and with the flag left off that stays so. With the flag on and orderby_name " DESC" they come out as Screenshots, Download, Camera. With orderby_name " ASC" they come out as Camera, Download, Screenshots, whatever orderby says about the photos.

Besides the new field, the sort block before the return and the null-safe comparison helper, two comments need updating. The class comment currently describes only the column-and-direction ordering. The loadAlbums comment says flatly that albums come in the order of their first photo, which becomes false when the flag is set. Both get a sentence about the flag. The thumbnail remark stays true. Collections and Comparator need importing. Nothing is renamed, and loadPhotos is untouched.

A test should pin down that with the flag off the album order is unchanged. With it on, the bucket names should be non-decreasing ignoring case under " ASC" and non-increasing under " DESC". The photos inside each album should stay in the stored order in both cases, and the flag should be reset to false afterwards, since it is static state shared across tests.

@@ -8,16 +8,25 @@
 import cinfo.advanced.gallery.data.MediaObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Reads the photos and photo albums from the media store in the order the home screen's sort
  * options set: orderby is the column and orderby_name the direction, appended to it.
+ * albumsByName lists the albums by their own name in that direction instead.
  */
 public class PhoneMediaControl {
 
     public static String orderby = MediaStore.Images.Media.DATE_MODIFIED;
     public static String orderby_name = " DESC";
+
+    /**
+     * When true, loadAlbums orders the albums by their name, ignoring case, in the direction of
+     * orderby_name instead of by their first photo.
+     */
+    public static boolean albumsByName = false;
 
     /**
      * The photos that match the selection (null for all) in the stored order.
@@ -37,7 +46,7 @@
 
     /**
      * Every photo album with its photos and count; the albums come in the order of their first
-     * photo, which is also their thumbnail.
+     * photo, which is also their thumbnail, or by their name when albumsByName is set.
      */
     public static ArrayList<GalleryPhotoAlbum> loadAlbums(Context context) {
         ArrayList<GalleryPhotoAlbum> albums = new ArrayList<>();
@@ -55,6 +64,23 @@
             album.getPhotos().add(photo);
             album.setTotalCount(album.getPhotos().size());
         }
+        if (albumsByName) {
+            final boolean descending = orderby_name.trim().equalsIgnoreCase("DESC");
+            Collections.sort(albums, new Comparator<GalleryPhotoAlbum>() {
+                @Override
+                public int compare(GalleryPhotoAlbum a, GalleryPhotoAlbum b) {
+                    int result = compareNames(a.getBucketName(), b.getBucketName());
+                    return descending ? -result : result;
+                }
+            });
+        }
         return albums;
     }
+
+    /**
+     * Compares two album names ignoring case; a missing name counts as empty.
+     */
+    private static int compareNames(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+    }
 }
